On the live tab, once the header is scrolled away, the only way to get the full quick-join grid back is to drag the page down again. Tapping the tab that is already selected does nothing useful. That tap should smoothly bring the whole header back, whether the header is fully or only partly collapsed, and should leave no collapsed-state views on top of it.

The offset listener on `b.appbar` already tracks how far the header has moved: it stores `verticalOffset` in `scrollOffset` and reacts to three bands. It only follows movement, though, and nothing in this part of the setup starts any. A tap on the selected tab changes no page, so the header stays where it is. If `totalScrollRange` is 600 and the offset is -600, such a tap leaves the offset at -600 today.

The natural hook is the `onTabReselected` callback of `TabLayout.OnTabSelectedListener`, because it separates a repeated tap from a real tab change. I attach one listener to both `tlContent` and `tlContent1`. The second strip is the one shown when the header is fully collapsed, while the first is probably still reachable when the header is partly scrolled. Both strips are probably Material `TabLayout` views, since the code binds them to the pager in the `TabLayout` way; that needs the extra import. Rebinding a strip to the pager does not drop listeners added with `addOnTabSelectedListener`, so registering once during setup is enough.

To move the header I call `b.appbar.setExpanded(true, true)`. Writing the offset directly on the behavior would make the header jump, and the views that depend on the offset would need separate handling. `setExpanded` animates and reports its progress through the existing offset listener, so paging and visibility keep being decided in one place. I guard the call with `scrollOffset != 0`, so a repeated tap on a fully open header requests nothing. At -600 or at -250, the same tap now brings the offset to 0.

The zero band needs attention as well. At present it only sets `noScroll` to true, and the band comment gives the job of hiding the small label list and the second strip to the in-between offsets. An animated expansion normally passes through those offsets, but with system animations turned off the offset can go from -600 to 0 in one step. Under the present lines `collapsed` then stays true and both views remain visible over the open header. With the new lines, offset 0 also clears `collapsed` and makes `rcvHeadSmallList` and `tlContent1` invisible. When an intermediate offset has already done this, `collapsed` is false and the block is skipped. The band comment has to change to say this.

A UI test should collapse the header, tap the selected tab, and check that the offset ends at 0, that both collapsed-state views are invisible and that paging is locked. It should repeat this with animations disabled and from a partly collapsed header, and check that tapping a different tab still changes the page without expanding anything. The page's own list keeps its scroll position, because only the app bar is asked to move. `TabLiveFragment.newInstance()` still takes no arguments, so the provider that creates the fragment is unaffected.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.service.ServiceRegistry
@@ -328,19 +329,45 @@
             })
         }
 
+        // Tapping the tab that is already selected brings the whole header back. Both strips share
+        // the listener, so it works for a partly as well as a fully collapsed header.
+        val reselectListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (scrollOffset != 0) {
+                    b.appbar.setExpanded(true, true)
+                }
+            }
+        }
+        b.tlContent.addOnTabSelectedListener(reselectListener)
+        b.tlContent1.addOnTabSelectedListener(reselectListener)
+
         b.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset is 0 when fully expanded and falls to -totalScrollRange when
                 // fully collapsed. The value is cached for canChildScrollUp.
                 scrollOffset = verticalOffset
-                // Three bands. Fully expanded locks horizontal paging. Fully collapsed unlocks it
-                // and shows the small label list and the second tab strip. Anything in between
-                // unlocks paging and hides them again. The collapsed flag makes the visibility
-                // change happen only on transitions.
+                // Three bands. Fully collapsed unlocks horizontal paging and shows the small label
+                // list and the second tab strip. Fully expanded locks paging, anything in between
+                // unlocks it, and both hide those two views again. The collapsed flag makes the
+                // visibility change happen only on transitions.
                 if (Math.abs(verticalOffset) == 0) {
                     // 完全展开时禁止 ViewPager 左右滑动
                     if (!b.vpContent.noScroll) {
                         b.vpContent.noScroll = true
+                    }
+                    // With system animations off, the offset can jump here in a single step.
+                    if (collapsed) {
+                        collapsed = false
+                        b.rcvHeadSmallList.setVisibleOrInVisible(false)
+                        b.tlContent1.setVisibleOrInVisible(false)
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
                     if (b.vpContent.noScroll) {
